An image loses part of its data when it passes through a parcel, for example in an Intent or in saved state. After the round trip width, height, uri and urls are back at their defaults, so the receiving side has no pixel size and no image addresses, although the JSON supplied them. A MessageImage should arrive with all its fields, including the address strings nested under urls. Missing values must stay missing. What Gson reads from the JSON and the fields that already survive a parcel must not change.

MessageImage implements Parcelable, but its parcel form covers only part of the object. The header comment says so itself: id, format, type, source, video and bounds are written, while width, height, uri and urls return to their defaults after a round trip. Nothing fails when this happens. The receiver gets a valid object that simply lacks the size and the addresses.

That matters because of where the object comes from. ChatMessage parses message.content into a MessageImage through JsonMapper, so a freshly parsed image has whatever the JSON supplied. If that instance is then put into an Intent or a Bundle and actually parcelled, the copy on the other side knows less than the one that was sent. A screen that opens the image would probably want exactly the missing parts, the addresses to load and the dimensions to lay out.

The cause is in two matching places. writeToParcel stops after bounds, and the parcel constructor stops after reading bounds. For width, height and uri the remedy is direct, because Parcel has writeInt and writeString with their read counterparts. The urls field is harder, because its type is MessageOrigin, which wraps an ImageUrls, which in turn holds the string array. Neither wrapper is Parcelable today, so writeParcelable cannot accept them.

I make both wrappers Parcelable, with the same shape that MessageImage already uses: a secondary constructor that takes a Parcel, describeContents, writeToParcel and a companion named CREATOR. MessageImage can then treat urls just as it treats source and video, with one writeParcelable call and one readParcelable call. The wrappers mirror the JSON nesting, and each of them parcels only its own property.

The tempting shortcut is to write only the inner array from MessageImage and rebuild the wrappers on reading. That is shorter, but it merges states that are distinct now. A null urls, a MessageOrigin whose messageOrigin is null and an ImageUrls whose images is null would all be written as a null array, and the reader would have to guess which one to rebuild. Delegating to the wrappers keeps these three cases apart, because writeParcelable records a null at the level where it occurs.

Take an image with width 1280, height 720, uri "img/42" and urls wrapping the array ["a.jpg", "b.jpg"]. Under the present lines the copy read from the parcel has its bounds, source and video, but width, height and uri are at their defaults, urls is null, and the expression urls?.messageOrigin?.images gives null. Under the new lines width is 1280, height is 720, uri is "img/42", and the same expression gives an array with "a.jpg" and "b.jpg" in that order.

Now take an image whose JSON has no urls object. There urls is null before parcelling, writeParcelable stores that null, and readParcelable returns null, so the result is null under both the present and the new lines. A MessageOrigin with a null messageOrigin comes back as a MessageOrigin with a null messageOrigin, and no longer as a null urls. For the array itself, writeStringArray accepts null and createStringArray returns null for it, while an empty array comes back empty. No extra null handling is needed.

Order is the main risk in hand-written parcel code, since a Parcel carries no field names. I append the four new values after bounds, in the order width, height, uri, urls, and the constructor reads them in that same order. The reads of source, video and bounds keep their positions, and so does the fallback to an empty Rect. The parcel becomes longer, but Android does not intend parcels for persistent storage, so I see no stored data that should depend on the shorter form. It still has to be checked that nobody in the program marshals a MessageImage to bytes and keeps them.

Gson must keep filling the wrappers as it does now. Their primary constructors and the SerializedName annotations stay as they are, and since every primary parameter has a default, Kotlin still generates the constructor without arguments that Gson can call. The CREATOR companion is held in a static field, and Gson skips static fields by default, so it adds nothing to the JSON. Kotlin code that builds a MessageOrigin or an ImageUrls from its property still compiles, because the additional constructor accepts only a non-null Parcel.

Two comments need attention. The header would be false once the remaining fields are written, so it now says that every field goes into the parcel, and it keeps the rule that reading must follow the order of writing. The comment on urls explains why the wrappers exist, and I add there that both are Parcelable, so that someone who adds a property to a wrapper thinks of its parcel code too.

A test should run on a device or with an Android runtime, because it needs a real Parcel. It should write a fully populated MessageImage, reset the data position, read it through CREATOR and compare every field, using content comparison for the images array. Distinct values for width and height matter, since equal ones would hide a swapped read. Further cases should cover a null urls, a MessageOrigin without an ImageUrls, and an ImageUrls with a null and with an empty array. Writing a marker value after the image and reading it back would also prove that the constructor consumes exactly what writeToParcel produces.

@@ -1,9 +1,9 @@
 /*
  * Describes one image or video attached to a message. Gson fills its fields from JSON, the Media
- * interface exposes them, and the class can be parcelled. Only id, format, type, source, video and
- * bounds are written to a parcel, so width, height, uri and urls return to their defaults after a
- * parcel round trip. The parcel constructor must read those six values in the order writeToParcel
- * writes them.
+ * interface exposes them, and the class can be parcelled. Every field is written to a parcel, so
+ * width, height, uri and urls survive a parcel round trip along with the fields that Media exposes.
+ * The parcel constructor must read the values in the order writeToParcel writes them, and the same
+ * holds for the nested wrappers of urls.
  */
 package com.dorririo.matuan.api.entity
 
@@ -40,7 +40,7 @@
 
     /**
      * The JSON nests the address strings as urls.origin.urls, through the MessageOrigin and
-     * ImageUrls wrappers below.
+     * ImageUrls wrappers below. Both are Parcelable so that the addresses can be parcelled too.
      */
     @SerializedName("urls")
     var urls: MessageOrigin? = null
@@ -66,6 +66,10 @@
         video = parcel.readParcelable(Video::class.java.classLoader)
         // Falls back to a new empty Rect when null is read, so bounds stays non-null.
         bounds = parcel.readParcelable(Rect::class.java.classLoader) ?: Rect()
+        width = parcel.readInt()
+        height = parcel.readInt()
+        uri = parcel.readString()
+        urls = parcel.readParcelable(MessageOrigin::class.java.classLoader)
     }
 
     override fun describeContents(): Int {
@@ -79,17 +83,65 @@
         dest.writeParcelable(source, flags)
         dest.writeParcelable(video, flags)
         dest.writeParcelable(bounds, flags)
+        dest.writeInt(width)
+        dest.writeInt(height)
+        dest.writeString(uri)
+        dest.writeParcelable(urls, flags)
     }
 
     class MessageOrigin(
             @SerializedName("origin")
             var messageOrigin: ImageUrls? = null
-    )
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this() {
+            messageOrigin = parcel.readParcelable(ImageUrls::class.java.classLoader)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeParcelable(messageOrigin, flags)
+        }
+
+        companion object CREATOR : Parcelable.Creator<MessageOrigin> {
+            override fun createFromParcel(parcel: Parcel): MessageOrigin {
+                return MessageOrigin(parcel)
+            }
+
+            override fun newArray(size: Int): Array<MessageOrigin?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     class ImageUrls(
             @SerializedName("urls")
             var images: Array<String>? = null
-    )
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this() {
+            images = parcel.createStringArray()
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeStringArray(images)
+        }
+
+        companion object CREATOR : Parcelable.Creator<ImageUrls> {
+            override fun createFromParcel(parcel: Parcel): ImageUrls {
+                return ImageUrls(parcel)
+            }
+
+            override fun newArray(size: Int): Array<ImageUrls?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<MessageImage> {
         override fun createFromParcel(parcel: Parcel): MessageImage {
